Deleting a record from the swipe rows is nearly silent when it goes wrong. If the request fails, or the server answers with a code other than "1", the row simply stays and nothing is recorded; a malformed reply leaves only a bare stack trace that does not say which record it concerned. Make each delete attempt traceable in the device log, from the tap to its outcome: which record, how long it took, and why it did not go through. Keep the user id out of the messages we write. What the user sees must not change.

The delete button's listener sends deleteRecord with the global user id and the record's id, and everything that follows happens in the anonymous ResponseCallback. That callback can end in four ways: code "1", some other code, a body that raises JSONException, or a Volley failure. Only the first has a visible effect, and only the third leaves any trace at all. On the screen the other three look identical, because the row just stays where it is.

The causes sit close together. The check on "code" has no else branch, so a refusal falls straight out of the try block. The body of onErrorResponse is empty, so a timeout, a missing connection and a server error are all dropped. The JSONException handler calls printStackTrace, which shows where parsing broke but not which record was being deleted, and it is not under a tag that belongs to this adapter. Someone looking into a row that will not go away has nothing to start from.

I want one line when the request is sent and one when it ends, joined by the record id. The line at the tap matters in its own right: if it appears with no outcome after it, the callback never arrived or died on something unexpected, which is a different problem from a refusal. I include the bound position there too, since it helps match the log to the row that was touched, while the record id stays the real key.

Elapsed time is cheap to add and separates cases that otherwise read alike. A failure after a few milliseconds suggests there was no connection, while one after several seconds suggests a timeout. I take the start time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between tap and reply would make a wall-clock difference meaningless. The value is a final local in onClick, so every tap carries its own start and two overlapping deletes cannot mix up their timings.

There is one more case that even the successful path hides. The remove call on items returns a boolean that is thrown away today. The items field is whatever setItems last received, and the fragment passes its records in through that method. If a fresh list arrives between the tap and the reply, the item captured by the listener may no longer be in it, unless ListItem defines its own equality, which I would have to check. The server has then deleted the record while the row is still displayed. Keeping the boolean lets me log that at warning level and leave the ordinary success at debug level.

Take a reply of {"code":"0"} for a record with id 57. Under the present lines getString returns "0", the comparison with "1" is false, and the method ends without a word. Under the new lines the same comparison is false, the list is equally untouched, and a warning reads "delete refused: record_id=57 after 180 ms, code=0" if the reply took 180 milliseconds. I read the code into a local once, so the value compared and the value logged are the same.

Now take a reply of {}. It parses as an object, but getString throws because there is no "code", so the present handler prints a trace with no record attached. The new handler writes "delete reply unreadable: record_id=57" with the elapsed time and length=2, and passes the exception along so the trace is kept. I log the length and not the body, since a reply could carry content that does not belong in a device log, and the length already separates an empty body from a full error page. A null body still throws at the JSONObject constructor as it does now, so calling length in the handler is safe.

For Volley failures the useful facts are the kind of error and the HTTP status. The networkResponse field is null when no response came back, so the status has to fall back to "none" instead of being dereferenced blindly. I also put the error into the message text as well as passing it as the throwable, because Android's Log can leave out the stack trace when the cause is an unknown host, and that is exactly a case I want named. The present callback tolerates a null error by ignoring it, so the new code tolerates it too.

I considered putting the Log calls directly inside the callback, but that code is already deeply nested and the message building would bury the few lines that change the list. Small private methods on the adapter keep the callback readable and give all outcomes the same record and time wording. I also considered a toast for refusals, but that changes what the user sees, which is a separate decision.

The listener has Constants.userId at hand, and it would be easy to add it to the request line. I leave it out on purpose. The record id is enough to follow one attempt, and the user id would say who made it. I do not log the callback's tag argument either, because I have not checked what it holds.

The order of effects has to stay as it is: closeAllItems first, then the removal, then notifyDataSetChanged, with the success message only after all three. The row count in that message comes from getCount, so it reflects the list after the removal. The comment above onErrorResponse says it does nothing, which stops being true, and the class comment should mention the logging as well.

A test should drive the callback with each kind of ending and capture the log. With code "1" the record leaves the list and one debug outcome appears. With "0", with {} and with a VolleyError that has no network response, the list keeps its size and one warning names the record, the last of them with status none. A further case replaces the list before a successful reply and expects the warning that the record was not in it. None of the messages composed here should contain the user id.

@@ -5,11 +5,15 @@
  * opens CircleTopicDetailActivity with the record's topic and circle ids. A delete tap sends
  * deleteRecord, and only a JSON reply whose "code" is "1" closes open swipe rows, removes the
  * record and rebinds. A failed request or any other reply leaves the list unchanged.
+ * The delete tap and each of these outcomes are logged under LOG_TAG with the record id; the
+ * user id is deliberately not added to those messages.
  */
 package com.example.psygarden.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 import org.json.JSONObject;
 
 public class CircleMyCircleAdapter extends BaseSwipeAdapter {
+    /**
+     * Logcat tag for everything this adapter reports about deleting records.
+     */
+    private static final String LOG_TAG = "CircleMyCircleAdapter";
+
     private Context context;
     private List<ListItem> items;
     /**
@@ -117,6 +126,10 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each tap keeps its own start time, so overlapping deletes do not mix.
+                final long sentAt = SystemClock.elapsedRealtime();
+                Log.d(LOG_TAG, "delete requested: record_id=" + item.getRecord_id()
+                        + ", position=" + position);
                 // Sends the global user id and this record's id. The reply is handled by the
                 // anonymous callback.
                 RequestManager.getInstance(context).addRequest(
@@ -131,26 +144,74 @@
                                     // A body that is not JSON or has no "code" throws
                                     // JSONException, which is caught below, so the row stays.
                                     JSONObject object = new JSONObject(response);
-                                    if (object.getString("code").equals("1")) {
+                                    String code = object.getString("code");
+                                    if (code.equals("1")) {
                                         // The call to closeAllItems() comes before the removal.
                                         CircleMyCircleAdapter.this.closeAllItems();
                                         // Removes the item itself, since an earlier removal may
                                         // have moved it from the position it was bound at.
-                                        items.remove(item);
+                                        boolean removed = items.remove(item);
                                         notifyDataSetChanged();
+                                        logDeleteAccepted(item, removed, sentAt);
+                                    } else {
+                                        logDeleteRefused(item, code, sentAt);
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    logDeleteUnreadable(item, response, e, sentAt);
                                 }
                             }
 
-                            // Does nothing on failure; the row stays and no swipe state changes.
+                            // Only logs the failure; the row stays and no swipe state changes.
                             @Override
                             public void onErrorResponse(VolleyError error, String tag) {
+                                logDeleteFailed(item, error, sentAt);
                             }
                         }));
             }
         });
+    }
+
+    /**
+     * The part all outcome messages share: the record and the time since the delete tap.
+     */
+    private String describeDelete(ListItem item, long sentAt) {
+        return "record_id=" + item.getRecord_id()
+                + " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+    }
+
+    /**
+     * Warns when the record was not in the list, which can happen if setItems replaced the list
+     * while the request was running.
+     */
+    private void logDeleteAccepted(ListItem item, boolean removed, long sentAt) {
+        String message = "delete accepted: " + describeDelete(item, sentAt)
+                + ", rows left=" + getCount();
+        if (removed) {
+            Log.d(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message + ", record was not in the list");
+        }
+    }
+
+    private void logDeleteRefused(ListItem item, String code, long sentAt) {
+        Log.w(LOG_TAG, "delete refused: " + describeDelete(item, sentAt) + ", code=" + code);
+    }
+
+    /**
+     * Logs the length of the reply and not its text, which may hold user content.
+     */
+    private void logDeleteUnreadable(ListItem item, String response, JSONException e, long sentAt) {
+        Log.w(LOG_TAG, "delete reply unreadable: " + describeDelete(item, sentAt)
+                + ", length=" + response.length(), e);
+    }
+
+    private void logDeleteFailed(ListItem item, VolleyError error, long sentAt) {
+        // networkResponse is null when no response came back, for example on a timeout.
+        String status = error == null || error.networkResponse == null
+                ? "none" : String.valueOf(error.networkResponse.statusCode);
+        // The error is also in the text, since Log may omit the trace for an unknown host.
+        Log.w(LOG_TAG, "delete failed: " + describeDelete(item, sentAt)
+                + ", http status=" + status + ", error=" + error, error);
     }
 
     @Override
